StackLayout always packs every row against the left edge and hangs every child from the top of its row. When tags wrap, all the spare width ends up on the right, and a short tag beside a taller one sits high. A screen that wants a centred tag cloud, or rows flush with the right edge, cannot get it. Let calling code choose how rows sit in the spare width and how shorter children sit within their row's height, with the choice taking effect when it is made. Views that choose nothing must look exactly as they do today.

The loop in onLayout decides two things at once: where a row breaks, and where each child goes. It calls child.layout with childLeft and childTop as soon as it reaches a child, and childLeft always begins at 0. Every row therefore starts at the left edge, and every child in a row shares the same top, whatever the row has left over.

That coupling is the cause of the gap. To centre a row I have to know how wide the whole row is, and to centre a child vertically I have to know how tall the tallest child is. Neither is known when the first child of the row is placed. childBottom only reaches its final value for a row once the last child of that row has been seen, which is after the earlier children have already been laid out.

The existing comment gives a handy case: width 300, margin 20, children 120 wide. The first two children go at 0 and 140, and the third fails the test because 280 + 140 is 420, so it drops to the next row at 0. The first row ends at 260 and leaves 40 pixels on the right. The second row ends at 120 and leaves 180. Today nothing can move that space anywhere else.

So I split the two decisions. The loop keeps the wrap test exactly as it is, but instead of placing children it remembers rowStart, the index where the current row began, and rowRight, where the row's content ends. When a child wraps, the finished row goes to a helper, layoutRow, along with its top, its height and its free width. After the loop the last row is handed over the same way, because no wrap ever closes it.

One alternative is to leave child.layout in the loop and shift each finished row with offsetLeftAndRight. That needs less restructuring, but every child is then laid out at a position it does not keep, and a layout change listener on a child hears about the temporary one. Holding the row back until its size is known gives each child a single call with its final bounds, in the same child order as now.

For the option itself I use the platform's Gravity constants rather than a private set of modes. They already carry a horizontal and a vertical part in one int, which matches the two questions here, and Android developers know them. The horizontal part places the row in its free width; the vertical part places each child within the row's height. A value with only one part set leaves the other at left or top.

With the example above, CENTER_HORIZONTAL gives the first row an offset of 20, so its children land at 20 and 160, and the lone third child lands at 90. RIGHT gives offsets of 40 and 180, so the first row sits at 40 and 180 and the third child at 180, ending at 300. With LEFT the offsets are 0 and the positions are 0, 140 and 0, the same numbers as today.

Vertically, take a row holding one child 40 high and another 60 high. At present both start at the row's top. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20, while the taller one stays put. The distance to the next row does not change, because childTop still advances by childBottom + childMargin.

The trailing margin needs care. The wrap test counts childMargin after the last child, and childLeft includes it too, so measuring free space from childLeft would centre a row half a margin too far left and keep a right aligned row away from the edge. I take rowRight from childLeft + w before the margin is added. A view that is exactly as wide as one row plus its trailing margin then shows that margin split evenly when centred.

GONE children are the awkward part. The loop does not skip them: they still advance childLeft by whatever width they report plus childMargin. Changing that would alter existing screens, so I leave it, but I only update rowRight for children that are not GONE. Hidden children at the end of a row then do not pull the visible ones off centre. A hidden child ahead of a visible one still leaves its gap, as it does now, and that gap counts as part of the row.

A child wider than the view makes the free width negative. If a 320 pixel child sits in a 300 pixel view, rowRight is 320 and the difference is -20; passing that through for RIGHT would push the child's left side out of view. The horizontal helper returns 0 whenever there is no free width, so such a child stays at 0. When that child is the very first one, the wrap test closes a row with no children in it. layoutRow then covers an empty range and places nothing, and the top still moves down by childMargin as it does now.

START and END deserve a plain statement. Masked with HORIZONTAL_GRAVITY_MASK they become LEFT and RIGHT, and I keep that meaning instead of resolving them against the layout direction. Children flow from left to right in every case, so mirroring only the alignment would produce a half-mirrored layout. The setter's comment says so, and full right-to-left flow can be a separate piece of work.

setRowGravity calls requestLayout when the value really changes. setChildMargin only stores its value, but a choice of alignment that does nothing until some unrelated layout pass would look broken, so I do not follow it there, and I leave its behaviour alone. I also do not read android:gravity from XML: a layout file may already carry that attribute with no effect, and honouring it now could move things unasked. The search code that finds this view by id and builds StackLayoutParams with WRAP_CONTENT uses nothing that changes.

Tests should first pin the default: the 300 pixel example must give lefts of 0, 140 and 0, with tops unchanged for children of mixed heights. The same children should then be checked with CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM, including the last row, which is the easy one to forget. Further cases worth having are a trailing GONE child, a child wider than the view, and a check that setting a new gravity requests layout while setting the same one again does not. These probably need Robolectric or a device, since they rest on real view measurement.

@@ -3,12 +3,14 @@
  * would pass the measured width. childMargin defaults to 10 dp and also separates rows. onMeasure
  * measures the children and, only when width or height is wrap_content under a non-exact spec,
  * estimates the wrapped size. onLayout then places the children using the sizes that pass
- * produced.
+ * produced. rowGravity decides where a row sits in the width it leaves unused and where a shorter
+ * child sits in its row's height; unless it is set, rows start at the left and children at the top.
  */
 package com.torlanix.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,10 @@
 public class StackLayout extends ViewGroup {
 
     public int childMargin = 0;
+
+    // Horizontal part: where each row sits in the width it leaves unused. Vertical part: where a
+    // child sits in a row taller than itself.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public StackLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,6 +46,10 @@
         int childLeft = 0;
         int childTop = 0;
         int childBottom = 0;
+        // rowStart is the index of the current row's first child. rowRight is the right edge of the
+        // row's last child that is not GONE, without the trailing margin and before alignment.
+        int rowStart = 0;
+        int rowRight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             final int w = child.getMeasuredWidth();
@@ -47,17 +57,65 @@
             // The test includes the trailing margin. Example: width 300, margin 20, children 120
             // wide. The first child goes at 0 and the second at 140 (140+120+20=280). The third
             // gives 280+140=420, which is over 300, so it wraps to 0. With width 260, the second
-            // child already wraps, even though 140+120 would fit exactly.
+            // child already wraps, even though 140+120 would fit exactly. These are positions
+            // before alignment; layoutRow adds the offset that rowGravity asks for.
             if (childLeft + w + childMargin > maxWidth) {
+                layoutRow(rowStart, i, childTop, childBottom, maxWidth - rowRight);
                 childLeft = 0;
                 childTop += childBottom + childMargin;
                 childBottom = 0;
+                rowStart = i;
+                rowRight = 0;
             }
             // childBottom tracks the tallest child in the current row, so the next row starts that
             // far down plus childMargin.
             childBottom = (childBottom > h) ? childBottom : h;
+            if (child.getVisibility() != View.GONE) {
+                rowRight = childLeft + w;
+            }
+            childLeft += w + childMargin;
+        }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, childTop, childBottom, maxWidth - rowRight);
+    }
+
+    // Places the children from index start up to, but not including, end as one row. This runs only
+    // once the row is complete, because alignment needs its full width and height.
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int childLeft = getHorizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            final int w = child.getMeasuredWidth();
+            final int h = child.getMeasuredHeight();
+            int childTop = rowTop + getVerticalOffset(rowHeight - h);
             child.layout(childLeft, childTop, childLeft + w, childTop + h);
             childLeft += w + childMargin;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // A child wider than this view leaves a negative free width. It stays at the left edge.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -141,6 +199,23 @@
         this.childMargin = childMargin;
     }
 
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how rows and their children are aligned, as a combination of {@link Gravity} constants.
+     * The horizontal part places each row in its unused width, the vertical part places each child
+     * in its row's height. A part that is not set means left or top. Children always flow left to
+     * right, so START and END act as LEFT and RIGHT in every layout direction.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
     public static class StackLayoutParams extends MarginLayoutParams {
 
         public StackLayoutParams(Context context, AttributeSet attributeSet) {
